The canvas size screen crashes on some inputs instead of rejecting or capping them. If a very long number is pasted into the width, height or ppi field, the cap-as-you-type check tries to read it as an int and throws. If a field ever holds something that is not a plain number, confirming the screen throws in the same way. Pasting a long number should still be capped to the field's maximum, and unreadable text should never crash. On confirm it should count as a missing size, just as an empty field does today.

Each of the three text watchers does the same check. If the text is not empty, it calls Integer.parseInt on it and compares the result with the cap: 6000 for width and height, 600 for ppi. When the value is over the cap, the watcher writes the cap back into the field. This works for typing, because the field never gets past four or five digits before it is capped. It breaks as soon as the text cannot be read as an int. Pasting "99999999999" into the width field makes parseInt throw NumberFormatException inside onTextChanged. Nothing catches it, so the activity dies. The same happens for any text that is not a run of digits. The fields probably use a numeric keyboard, but pasting, or an input type that allows a sign or a decimal point, can still bring such text in.

newPaint has the same weakness on confirm. It guards only against empty text and then calls Integer.parseInt on whatever is left. The watchers keep digit strings at or under 6000, so a too-large number cannot reach newPaint. Non-numeric text can reach it, and it throws there instead of in the watcher.

The most direct fix is to wrap each parseInt call in a try/catch. That would copy the same block into three watchers and newPaint. It would also give the wrong answer for a long pasted number. If a caught exception meant "leave the text alone", the field would keep "99999999999", and the cap would be skipped for exactly the input it exists to stop. So I want one helper that answers only "is this text over the limit". It reads the text with Long.parseLong, so anything up to eighteen digits compares correctly against 6000 or 600. If the text is all digits but too long even for a long, parsing fails, and TextUtils.isDigitsOnly tells the helper that it is still a number. That case counts as over the limit. Empty text and text that is not all digits count as not over, so the watcher leaves them as they are. The three watchers then call the helper with their own caps and keep their setText and setSelection steps unchanged.

For confirm, a second small helper turns a field's text into a size. It returns 0 for empty text and also for text that parseInt cannot read. newPaint already handles a size of 0: the existing check that width and height are both greater than 0 keeps the extras out, and the screen still finishes with RESULT_OK. An unreadable field therefore behaves like an empty one, which is the outcome the task asks for. I don't want to introduce a toast or block the finish here. That would change what the calling activity gets back, and the task is only about not crashing. A negative value such as "-5" parses to -5, fails the same greater-than-0 check, and produces no extras, as it does today.

Two examples. Pasting "99999999999" into width today throws in onTextChanged. With the new helper, Long.parseLong gives 99999999999, which is over 6000. The field becomes "6000", and the watcher runs again on "6000" and stops there, because 6000 is not greater than 6000. Pasting a twenty-digit run of nines also makes Long.parseLong throw. isDigitsOnly is true, so that field is capped to "6000" as well. If the height field holds "12a", the watcher leaves it alone. On confirm, parseSize returns 0 for it, so the result is RESULT_OK with no extra_width or extra_height, where today newPaint throws.

The comment on the width watcher says empty text is skipped "because parseInt cannot read it". That is no longer the whole rule, so it needs to describe what the helper does now. The comment in newPaint about an empty field leaving the size at 0 also has to mention unreadable fields.

Ordinary typing keeps its behaviour. "1080" stays as it is, "60001" still becomes "6000", and ppi "700" still becomes "600". The caller still gets RESULT_OK with both extras whenever both sizes are positive.

A test should cover each watcher with a number that overflows int, one that overflows long, a non-digit string and the exact cap value. The first two should be capped, and the last two should be left as typed. It should also run newPaint with one unreadable field and expect RESULT_OK without the size extras.

@@ -45,10 +45,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing 60001 parses as more than 6000, so the text becomes "6000". That setText
+                // Typing 60001 reads as more than 6000, so the text becomes "6000". That setText
                 // runs this method again with 6000, which fails the test, so the clamp stops after
-                // one step. Empty text is skipped because parseInt cannot read it.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 6000) {
+                // one step. exceedsLimit skips empty text, counts a digit run too long for a long
+                // as over the cap, and leaves any other text alone instead of throwing.
+                if (exceedsLimit(s, 6000)) {
                     binding.etWidth.setText("6000");
                     // setText moves the cursor to the start, so it is put back at the end to let
                     // typing continue after the digits.
@@ -69,7 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 6000) {
+                if (exceedsLimit(s, 6000)) {
                     binding.etHeight.setText("6000");
                     binding.etHeight.setSelection(binding.etHeight.getText().length());
                 }
@@ -89,7 +90,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same clamp as width and height, but the cap is 600.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 600) {
+                if (exceedsLimit(s, 600)) {
                     binding.etPpi.setText("600");
                     binding.etPpi.setSelection(binding.etPpi.getText().length());
                 }
@@ -102,18 +103,36 @@
         });
     }
 
+    private static boolean exceedsLimit(CharSequence s, int limit) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(s.toString()) > limit;
+        } catch (NumberFormatException e) {
+            // Only digits but too long even for a long: still a number, and far over the cap.
+            return TextUtils.isDigitsOnly(s);
+        }
+    }
+
+    private static int parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void newPaint() {
         String strWidth = binding.etWidth.getText().toString();
         String strHeight = binding.etHeight.getText().toString();
-        int width = 0;
-        int height = 0;
-        // An empty field leaves its size at 0, which later stops both extras from being written.
-        if (!TextUtils.isEmpty(strWidth)) {
-            width = Integer.parseInt(strWidth);
-        }
-        if (!TextUtils.isEmpty(strHeight)) {
-            height = Integer.parseInt(strHeight);
-        }
+        // An empty or unreadable field leaves its size at 0, which later stops both extras from
+        // being written.
+        int width = parseSize(strWidth);
+        int height = parseSize(strHeight);
         Intent intent = new Intent();
         // Sizes are attached only when both are positive. For example, width "1080" with an empty
         // height gives a height of 0, so the caller still gets RESULT_OK but with no extra_width
